On the friend request detail page, one tap on 拒绝 turns the applicant down at once. The button sits right beside 同意, so a slip rejects someone with no chance to stop. While a decision is being sent, both buttons only go grey, and nothing shows which of the two is under way.

Rejecting should first ask the user to confirm, naming the applicant, and backing out should leave the request untouched. While either decision is being sent, the button for that decision should show progress. Accepting stays a single tap, and the result messages and callbacks stay as they are.

The reject button starts the network call directly in its onClick: it sets processing to true, launches a coroutine and calls UserRepository.rejectFriendRequest with the request id. There is no step between the finger and the call. The accept button next to it has the same weight and shape and is separated only by the row's 16.dp spacing, so a misplaced tap is easy to imagine.

The two decisions are not equally costly to get wrong. Accepting by mistake probably leaves a friend who can be removed later. Rejecting by mistake ends the request, and the applicant probably has to send it again, which the user cannot trigger from here. That asymmetry is why I want a confirmation on rejection only and keep acceptance at one tap.

The second weakness is the processing flag itself. It is a single Boolean shared by both buttons, and its only visible effect is enabled = !processing. During a slow call both buttons are disabled in the same way, so the page does not say whether it is accepting or rejecting. Once rejection goes through a dialog that closes on confirm, this matters more, because the user returns to two grey buttons and needs to see that the rejection is really being sent.

So I replace the Boolean with a nullable action: null means idle, and otherwise it is ACCEPT or REJECT. Both buttons are enabled only when it is null, which keeps the present mutual lockout, and each button compares it with its own action to choose between its label and a small spinner. Two separate Booleans would also work, but they allow a state where both are true, and every enabled check would have to combine them. One nullable value cannot express that contradiction.

The confirmation is a Material 3 AlertDialog driven by a second piece of state, confirmingReject. The reject button now only sets that to true. The dialog names the applicant through request.sender_name, so the user can check who is about to be turned down. Its confirm button closes the dialog and starts the call, while cancel, an outside tap and the system back gesture all just close it. A two-stage button that asks for a second tap in place would need less code, but it is weaker against exactly the quick or stray double tap I am worried about.

I considered keeping the dialog open until the server answers and putting the spinner inside it. That would need its own rules for dismissal in mid-call and a second place to show failure. Closing it first leaves one place for progress, the button row, and failure keeps its existing route: a Toast with r.message while the user stays on the page.

The reject call moves into a local function, because it is now started from the dialog rather than from the button. The body is otherwise the same: on success it shows 已拒绝 and calls onRejected, on error it shows the message, and afterwards it returns to idle. I add one guard at the top that returns when an action is already running. Two fast taps on the confirm button could both land before the dialog has left the screen, and the second one should not send another rejection.

I leave the accept call inline. It has a single caller, its button, and moving it would only add churn. The two calls look alike enough to tempt me into one shared submit function, but their success types may differ, and a combined result would make the type checks depend on how those types relate. Keeping each when on its own call avoids relying on that.

The dialog is shown only if confirmingReject is true and request.status is still "pending". If the caller passes in an updated request while the dialog is open, asking to reject something already settled would be wrong, and this condition takes the dialog away. The check costs nothing and keeps the dialog in line with the documented rule that only a pending request can be accepted or rejected.

Take a pending request whose sender_name is 小明. Under the present lines, tapping 拒绝 sets processing to true and calls rejectFriendRequest immediately; on success onRejected runs. Under the new lines the same tap opens a dialog reading 确定拒绝 小明 的好友申请吗？ and no call is made. Tapping 取消 leaves runningAction null and both buttons usable. Tapping the dialog's 拒绝 sends the call, and the page's reject button shows the spinner until the answer arrives.

For acceptance on the same request, today a tap turns both buttons grey with their labels intact. Afterwards the same tap makes the same call and ends in the same 已添加为好友 Toast and onAccepted, but the accept button shows a spinner in the meantime while the reject button keeps its label. I colour that spinner with the green 0xFF07C160 rather than white, because a disabled Button falls back to a pale grey container by default and a white ring would hardly be seen there.

Both pieces of state use remember, like the flag they follow. If the activity is recreated while the dialog is open, the dialog disappears and nothing has been sent, which is the safe side to fall on. The public signature is unchanged, so callers compile as before; the one thing they can notice is that onRejected now comes only after a confirmed rejection. The KDoc describes the pending case as simply accept or reject, so it has to mention the confirmation and the progress display too.

A Compose UI test should pin down that tapping the page's reject button alone makes no repository call and fires no callback, that cancelling leaves both buttons enabled, and that confirming sends exactly one rejection. It should also check that a failed rejection brings both labels back and does not call onRejected, and that acceptance still needs one tap. UserRepository is called directly by name, so such a test probably needs some way to fake its answers; that still has to be checked.

@@ -9,12 +9,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -34,8 +38,10 @@
 import com.renrorix.chatapp.ui.components.NetworkAvatar
 import kotlinx.coroutines.launch
 
+private enum class FriendRequestAction { ACCEPT, REJECT }
+
 /**
- * 好友申请详情：显示申请人和验证消息；待处理时可同意或拒绝。
+ * 好友申请详情：显示申请人和验证消息；待处理时可同意或拒绝，拒绝前需确认，提交期间在对应按钮上显示进度。
  * 成功后回调 onAccepted / onRejected（由外部返回上一页），失败时提示并留在本页。
  */
 @Composable
@@ -47,7 +53,36 @@
 ) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    var processing by remember { mutableStateOf(false) }
+    // 正在提交的操作，null 表示空闲
+    var runningAction by remember { mutableStateOf<FriendRequestAction?>(null) }
+    var confirmingReject by remember { mutableStateOf(false) }
+
+    fun reject() {
+        // 防止连点确认按钮时重复提交
+        if (runningAction != null) return
+        runningAction = FriendRequestAction.REJECT
+        scope.launch {
+            when (val r = UserRepository.rejectFriendRequest(request.id)) {
+                is Result.Success -> {
+                    Toast.makeText(context, "已拒绝", Toast.LENGTH_SHORT).show()
+                    onRejected()
+                }
+                is Result.Error -> Toast.makeText(context, r.message, Toast.LENGTH_SHORT).show()
+            }
+            runningAction = null
+        }
+    }
+
+    if (confirmingReject && request.status == "pending") {
+        FriendRequestRejectDialog(
+            senderName = request.sender_name,
+            onConfirm = {
+                confirmingReject = false
+                reject()
+            },
+            onDismiss = { confirmingReject = false }
+        )
+    }
 
     Surface(modifier = Modifier.fillMaxSize(), color = Color(0xFFF5F5F5)) {
         Column(modifier = Modifier.fillMaxSize()) {
@@ -83,26 +118,17 @@
                     horizontalArrangement = Arrangement.spacedBy(16.dp)
                 ) {
                     OutlinedButton(
-                        onClick = {
-                            processing = true
-                            scope.launch {
-                                when (val r = UserRepository.rejectFriendRequest(request.id)) {
-                                    is Result.Success -> {
-                                        Toast.makeText(context, "已拒绝", Toast.LENGTH_SHORT).show()
-                                        onRejected()
-                                    }
-                                    is Result.Error -> Toast.makeText(context, r.message, Toast.LENGTH_SHORT).show()
-                                }
-                                processing = false
-                            }
-                        },
-                        enabled = !processing,
+                        onClick = { confirmingReject = true },
+                        enabled = runningAction == null,
                         modifier = Modifier.weight(1f),
                         shape = RoundedCornerShape(8.dp)
-                    ) { Text("拒绝", color = Color(0xFF666666), fontSize = 16.sp) }
+                    ) {
+                        if (runningAction == FriendRequestAction.REJECT) FriendRequestProgress(Color(0xFF666666))
+                        else Text("拒绝", color = Color(0xFF666666), fontSize = 16.sp)
+                    }
                     Button(
                         onClick = {
-                            processing = true
+                            runningAction = FriendRequestAction.ACCEPT
                             scope.launch {
                                 when (val r = UserRepository.acceptFriendRequest(request.id)) {
                                     is Result.Success -> {
@@ -111,14 +137,18 @@
                                     }
                                     is Result.Error -> Toast.makeText(context, r.message, Toast.LENGTH_SHORT).show()
                                 }
-                                processing = false
+                                runningAction = null
                             }
                         },
-                        enabled = !processing,
+                        enabled = runningAction == null,
                         modifier = Modifier.weight(1f),
                         shape = RoundedCornerShape(8.dp),
                         colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF07C160))
-                    ) { ButtonText("同意") }
+                    ) {
+                        // 禁用时按钮底色为浅灰，进度圈用绿色才看得清
+                        if (runningAction == FriendRequestAction.ACCEPT) FriendRequestProgress(Color(0xFF07C160))
+                        else ButtonText("同意")
+                    }
                 }
             } else {
                 Text(
@@ -132,3 +162,29 @@
         }
     }
 }
+
+/** 拒绝前的确认弹窗；取消、点击外部或返回键都只关闭弹窗。 */
+@Composable
+private fun FriendRequestRejectDialog(
+    senderName: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        containerColor = Color.White,
+        title = { Text("拒绝好友申请", fontSize = 18.sp, fontWeight = FontWeight.Bold) },
+        text = { Text("确定拒绝 $senderName 的好友申请吗？", fontSize = 15.sp, color = Color(0xFF333333)) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("拒绝", color = Color(0xFFFA5151), fontSize = 16.sp) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("取消", color = Color(0xFF666666), fontSize = 16.sp) }
+        }
+    )
+}
+
+@Composable
+private fun FriendRequestProgress(color: Color) {
+    CircularProgressIndicator(modifier = Modifier.size(18.dp), color = color, strokeWidth = 2.dp)
+}
